Refreshing writes the shift straight into the stored points, and there is no way back. A second click, or a click with the wrong date or time window, moves every matching point again, and the user has to repair the coordinates by hand.

While the screen stays open, holding the refresh button should undo the latest refresh, then earlier ones in turn, restoring the exact previous coordinates. It must no longer also count as a click. The log should mention this after a refresh that moved points, list what was restored, and say when nothing is left to undo. A normal click must shift points as before.

The refresh loop takes every point the query returned, adds the three offsets to its coordinates and calls `dao.update(item)` at once. The old values are overwritten in the object and in the row in the same step. The only trace is a log line with the point's name and local time, and it does not say where the point was. The comment above the loop already admits that a repeated click shifts the same points again.

That matters because the click is easy to get wrong. The window comes from a date and two times chosen by hand, and one more tap on the button is enough to double the shift. Nothing in the loop keeps what would be needed to recover, so the need is for the screen to remember what it overwrote.

Take a point with North 100.0, East 200.0 and High 10.0, and offsets `offsetEast` 1.5, `offsetNorth` 2.0 and `offsetHeight` 0.25. One click gives 101.5, 202.0 and 10.25. A second click gives 103.0, 204.0 and 10.5, and today that is where it stays. With the change both clicks do the same arithmetic, but holding the button then brings back 101.5, 202.0 and 10.25, and holding it once more brings back 100.0, 200.0 and 10.0.

The obvious alternative is to refuse to shift a point twice. That covers the double click but not a refresh run over the wrong window, which is just as damaging. It also needs a reliable mark for a shifted point: either a new stored field, which touches saved data, or a guess from name and time, which two points may share. It would change what a click does as well. Undo covers both mistakes and leaves clicking alone.

Another option is to undo by subtracting the offsets. I prefer to keep the earlier coordinates, because floating point does not always return to its start: 0.1 plus 0.2 minus 0.2 is 0.10000000000000003, not 0.1. Subtraction would also have to repeat the loop's pairing, where `offsetEast` goes to North and `offsetNorth` goes to East. Whether those names suit the axes is a separate question that I leave as it is. A copy of the values is right whichever way it is answered.

So each refresh gets a `RefreshBatch`, holding one `ShiftedPoint` per match. The `ShiftedPoint` reads North, East and High in its constructor, and the loop builds it before any setter runs. That order is essential: built after the setters, it would record the shifted values and undo would do nothing. It also keeps the label text, so the restore log can name the point in the same form as the update log without a second date formatter.

The batches sit in a `Deque` used as a stack. Undo has to run from the latest refresh backwards, since the values saved by the second refresh are the results of the first. Restoring in any other order would put a point at a position that ignores a later shift. With `push` and `poll` the order follows from the structure, and no index needs tracking. It also works whether the DAO hands back the same object or a fresh one for a row on the second query, because each batch restores through the object it holds.

A refresh that finds no points must not enter the history. If it did, the next hold would use up an empty batch, appear to do nothing, and leave the real mistake in place. I therefore push only when the batch has points, and the hint about holding the button appears under the same condition. With zero matches the log gets the "0 points were found" line and nothing more from this change.

For the write-back I use `updateInTx` from greenDAO on the whole list. An undo that stopped halfway would leave some points shifted and others not, which is harder to sort out than either state. The forward loop keeps its one update per point, because how a refresh writes is not what is at issue here. The restored coordinates are set on the held objects first and then written together, and the log lines follow only after the write.

For the trigger, the screen needs a gesture that requires no new view. A long-click listener on `refreshButton` fits, since the layout stays as it is and the button is where the mistake was made. The listener has to return true. If it returned false, releasing the finger would also deliver a click, and the undo would be followed at once by a new refresh that puts the shift back. A consequence is that a long hold, which today ends in a click, no longer refreshes, even when there is nothing to undo.

A hold is not something people discover by themselves, so the log says it after each refresh that moved points. The undo entry gives the start and end of the window being taken back and the number of points, then one line per point. With several refreshes behind them, users need to see which one just went away. With an empty history, a line says there is nothing to undo, so the gesture never seems dead. These texts are plain English strings, like the existing log lines.

The history lives as long as this activity instance. If the screen is closed or recreated the batches are gone, and the stored points keep whatever they had last. Surviving that would mean saving coordinates somewhere lasting, with rules for when they expire, which is a bigger decision than this need calls for. Undo also writes the whole held object, so a change made to the same row elsewhere in the meantime could be overwritten. That is unlikely while this screen is in front, but it is a reason not to keep the history longer.

Callers are unaffected in how they open the screen. `BaseStationItemLibActivity` launches it through an intent, and `OffsetAfterSurveyTest` opens it with one as well; neither has to pass anything new. The "points were found" line stays ahead of the updates, and the update lines keep their text and order. The visible difference after a click is the one hint line at the end, so a test that counts log entries exactly would have to be checked.

A test should pin several things. One click followed by a hold gives coordinates exactly equal to the originals, not merely within a tolerance. Two clicks and two holds step back through both states. A refresh with no matches between them does not consume a hold. A hold with an empty history leaves every row alone, and `performLongClick` returns true so that no click follows. Using 0.1 with an offset of 0.2 in one case would catch anyone who later replaces the saved values with subtraction.

@@ -5,8 +5,10 @@
  * end time bars and write the first log line. The time pickers write the chosen time into both a
  * bar and a Calendar, and the Calendar seeds the picker the next time it opens. When the refresh
  * button is clicked, refreshPoints joins the selected date with each bar's text, queries the
- * matching points, updates each row and logs it. initData must run before initUI because the date
- * list and the time text come from the values it loads.
+ * matching points, updates each row and logs it. Every refresh also remembers the coordinates it
+ * overwrote, and holding the refresh button puts them back, latest refresh first, for as long as
+ * the screen stays open. initData must run before initUI because the date list and the time text
+ * come from the values it loads.
  */
 package com.renvalor.daldelin_general.tools.addoffsetaftersurvey;
 
@@ -28,9 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.Locale;
 
@@ -67,6 +71,50 @@
     private double offsetEast = 0;
     private double offsetNorth = 0;
     private double offsetHeight = 0;
+
+    /**
+     * Refreshes that moved points on this screen, latest first; undoLastRefresh takes them off
+     * one at a time.
+     */
+    private final Deque<RefreshBatch> refreshHistory = new ArrayDeque<>();
+
+    /**
+     * The points moved by one refresh, with the time window they were found in for the log.
+     */
+    private static class RefreshBatch {
+        private final String window;
+        private final List<ShiftedPoint> points = new ArrayList<>();
+
+        RefreshBatch(String window) {
+            this.window = window;
+        }
+    }
+
+    /**
+     * Keeps the coordinates a point had before a shift. They are copied rather than computed back
+     * from the offsets, so that restoring gives exactly the earlier values.
+     */
+    private static class ShiftedPoint {
+        private final SurveyBaseItem item;
+        private final String label;
+        private final double north;
+        private final double east;
+        private final double high;
+
+        ShiftedPoint(SurveyBaseItem item, String label) {
+            this.item = item;
+            this.label = label;
+            this.north = item.getNorth();
+            this.east = item.getEast();
+            this.high = item.getHigh();
+        }
+
+        void restore() {
+            item.setNorth(north);
+            item.setEast(east);
+            item.setHigh(high);
+        }
+    }
 
     /**
      * Both calendars are created here so that initData can set them before initUI reads them.
@@ -148,17 +196,28 @@
             this.logAdapter.add(points.size() + " points were found");
 
             // Each match is shifted, written back as its own update and logged with its name and
-            // local time; clicking refresh again shifts the same points again, because nothing
-            // marks a point as already shifted.
+            // local time; clicking refresh again shifts the same points again, and each of these
+            // refreshes can be undone on its own.
+            RefreshBatch batch = new RefreshBatch(dataFormat.format(startDateTime) + " - " + dataFormat.format(endDateTime));
             for (SurveyBaseItem item : points) {
+                String label = String.format("%s ,%s", item.getPointName(), dataFormat.format(item.getLocalTime()));
+                // Must be created before the setters run, because it copies the old coordinates.
+                ShiftedPoint shifted = new ShiftedPoint(item, label);
                 // 更新坐标
                 item.setNorth(item.getNorth() + this.offsetEast);
                 item.setEast(item.getEast() + this.offsetNorth);
                 item.setHigh(item.getHigh() + this.offsetHeight);
                 dao.update(item);
-                this.logAdapter.add(String.format("Update point %s ,%s", item.getPointName(), dataFormat.format(item.getLocalTime())));
+                batch.points.add(shifted);
+                this.logAdapter.add("Update point " + label);
                 this.logAdapter.notifyDataSetChanged();
 
+            }
+            // A refresh without matches is not remembered, so it never uses up an undo.
+            if (!batch.points.isEmpty()) {
+                this.refreshHistory.push(batch);
+                this.logAdapter.add("Hold the refresh button to undo");
+                this.logAdapter.notifyDataSetChanged();
             }
         } catch (ParseException e) {
             e.printStackTrace();
@@ -166,6 +225,34 @@
 
         }
 
+    }
+
+    /**
+     * Puts the points of the latest remembered refresh back to the coordinates they had before it
+     * and forgets that refresh, so that the next call undoes the one before.
+     */
+    private void undoLastRefresh()
+    {
+        RefreshBatch batch = this.refreshHistory.poll();
+        if (batch == null) {
+            this.logAdapter.add("Nothing to undo");
+            this.logAdapter.notifyDataSetChanged();
+            return;
+        }
+
+        List<SurveyBaseItem> restoredItems = new ArrayList<>();
+        for (ShiftedPoint point : batch.points) {
+            point.restore();
+            restoredItems.add(point.item);
+        }
+        // One transaction, so that the refresh is undone for all of its points or for none.
+        GreenDaoManager.getInstance().getSurveyBaseItemDao().updateInTx(restoredItems);
+
+        this.logAdapter.add("Undo refresh of " + batch.window + ", " + batch.points.size() + " points");
+        for (ShiftedPoint point : batch.points) {
+            this.logAdapter.add("Restore point " + point.label);
+        }
+        this.logAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -252,6 +339,12 @@
         this.refreshButton = findViewById(R.id.btnRefresh);
         // Clicks reach onClick, which runs refreshPoints only for this button's id.
         this.refreshButton.setOnClickListener(this);
+        // Returning true consumes the hold; otherwise the release would count as a click and
+        // shift the restored points again.
+        this.refreshButton.setOnLongClickListener(view -> {
+            undoLastRefresh();
+            return true;
+        });
 
         // listview
         this.logListView = findViewById(R.id.lvLog);
